The chisel's multi-cube step is meant to be 1, 2, 4, 8 or 16 (0 meaning fill), but any jb:pnum value from 1 to 16 is accepted. A stack carrying something like 3 or 12 (for example from a command or an older stack) carves with an odd step, and sneak-using it doubles through further odd values. Only the documented steps should ever be used or produced.

In multi-cube mode, processTypeMCube reads jb:pnum from the stack tag and only checks that it lies between 1 and PATTERN_NUM_MAX. Anything outside that range falls back to PATTERN_NUM_FILL. The sneaking branch of func_77659_a uses the same range check before it doubles the value. Both places therefore treat every number from 1 to 16 as a legal step. The class is documented as cycling through 1, 2, 4, 8, 16 and 0, and the cycle comment itself notes that a stored 3 "simply doubles to 6", so values outside the documented set survive and spread. The range check is the cause: it tests bounds but not that the value is a power of two.

The fix tightens both checks with the usual bit test, (patternNum & (patternNum - 1)) != 0, added to the existing condition. I considered mapping an odd value to the nearest step. That would be guessing, though, and each place already has a fallback for invalid input. processTypeMCube falls back to fill, and the cycle falls back to 1. Reusing those fallbacks keeps the behaviour predictable and matches how out-of-range values are already treated. I keep the check inline in the two conditions instead of adding a helper, so the two spots stay self-contained and look like the existing code. The expression mixes a byte with an int, and that compiles fine. The compound shift on the byte stays as it is.

Here are two examples. With a tag of 3, a left click today calls modifyMCubeCarveData with -3 and fill false, and a right click calls it with +3. With the stricter check, 3 is treated as fill, so a left click passes -1 with fill true and a right click goes to fillCarveData(4). Sneak-using a stack holding 12 today gives 24, which is above the maximum and becomes 0. A stack holding 3 today becomes 6, then 12, and then 0. With the new check, 12 and 3 both restart the cycle at 1. The documented steps are unaffected: 8 still becomes 16, 16 still becomes 0, and 0 or a missing tag still becomes 1.

Negative bytes already fail the patternNum < 1 test, so the power-of-two test only ever sees values from 1 to 16, where it is exact. Box and pattern modes don't read the tag at all and are untouched. Nothing outside this class needs to change. The tag name and its stored byte format stay the same, so existing stacks with valid values behave exactly as before. The comments above both checks currently describe the old acceptance of any value from 1 to 16 and the 3-to-6 doubling, so they need rewording to match.

A test should check that the sneak cycle from a missing tag goes 1, 2, 4, 8, 16, 0, 1. It should check that stored values 3, 5, 6 and 12 map to 1 on the next sneak-use. It should also check that multi-cube edits with those values behave exactly like the fill setting.

@@ -80,15 +80,16 @@
 	 */
 	private void processTypeMCube(ItemStack stack, EntityPlayer player, TileEntityJoint te, int boxIndex, int hitSide, boolean leftClick)
 	{
-		// A stack without a tag, or with jb:pnum outside 1..16, falls back to PATTERN_NUM_FILL
-		// (0).
+		// A stack without a tag, or with jb:pnum that is not one of the steps 1, 2, 4, 8 or 16,
+		// falls back to PATTERN_NUM_FILL (0).
 		byte patternNum = 0;
 		if(!stack.func_77942_o())
         {
 			patternNum = (byte)PATTERN_NUM_FILL;
         }else{
         	patternNum = stack.func_77978_p().func_74771_c(NBT_TAGNAME_PNUM);
-        	if(patternNum < 1 || patternNum > PATTERN_NUM_MAX)
+        	if(patternNum < 1 || patternNum > PATTERN_NUM_MAX
+        		|| (patternNum & (patternNum - 1)) != 0)
         	{
         		patternNum = (byte)PATTERN_NUM_FILL;
         	}
@@ -156,8 +157,9 @@
 	        	patternNum = tag.func_74771_c(NBT_TAGNAME_PNUM);
 	        	// Trace of the cycle: a missing tag or 0 gives 1, then 1 becomes 2, 4, 8 and 16.
 	        	// 16 doubles to 32, which is above PATTERN_NUM_MAX, so it becomes 0. A stored
-	        	// value such as 3 simply doubles to 6.
-	        	if(patternNum < 1 || patternNum > PATTERN_NUM_MAX)
+	        	// value that is not one of these steps, such as 3, restarts the cycle at 1.
+	        	if(patternNum < 1 || patternNum > PATTERN_NUM_MAX
+	        		|| (patternNum & (patternNum - 1)) != 0)
 	        	{
 	        		patternNum = 1;
 	        	}else{
